A chunk often holds several pieces of data back to back, such as a header followed by a payload, but readers can only open the whole written region. To read one part they have to open the full buffer and slice it themselves, or open a stream and skip ahead while counting bytes. Either way it is easy to read past the part's end into neighbouring data. The chunk should let a caller open a read-only buffer or an input stream over just a given range of its written bytes. A range that does not lie inside the written data should be rejected clearly.

Right now the chunk offers two read paths. `openBuffer()` returns `wrapped.duplicate().asReadOnly()`, and `openStream(boolean)` wraps `wrapped.duplicate()` in a `ByteBufInputStream` that never releases the buffer. Both start at index 0 and end at the writer index, so every reader sees everything written so far. Neither can be narrowed to a sub-range without the caller doing the work.

In practice that means a caller wanting bytes 2 to 4 of a chunk calls `openBuffer()` and then either slices the result or moves its reader index and tracks a length by hand. With the stream, the caller calls `skip(2)`, reads three bytes, and must remember to stop. Nothing checks that the range the caller had in mind lies inside the written data. If the caller's offsets are off, the mistake shows up as garbage from the neighbouring record or as a short read, not as an error at the point where the range was chosen.

I want two new entry points on the chunk. `openBuffer(int offset, int length)` returns a read-only view of exactly that range. `openStream(int offset, int length)` returns an input stream over it. Both validate the range against the written bytes before building anything. The existing no-argument `openBuffer()` and `openStream(boolean)` stay exactly as they are. Current callers use `openStream(true)`, `openStream(false)` and `openBuffer()`, and the new `(int, int)` signatures cannot be confused with any of those at compile time.

For the views I use `wrapped.slice(offset, length)` rather than the `duplicate()` the existing methods use. A slice shares the bytes and the reference count just as a duplicate does, so the reasoning in the existing comments still holds. The stream must still not release on close, because dropping the slice's refcount would drop the chunk's own, and release stays an explicit chunk call. The difference is that a slice's indices cover only the range: its reader index starts at 0 and its readable bytes equal `length`. Slicing also leaves `wrapped`'s own reader and writer indices untouched, so taking a range view never disturbs appends. The buffer variant gets `asReadOnly()` just like the whole-chunk view. The stream variant passes `false` for release, matching `openStream(boolean)`, which already ignores the caller's flag.

I considered taking a duplicate and then setting its reader and writer indices to `offset` and `offset + length`. That works, but it exposes indices relative to the whole chunk. A reader that resets or rewinds the view could then wander outside the range. A slice makes the range the whole world of the view, which is the point of the feature.

Offsets are passed straight to `slice` as indices into `wrapped`. This relies on the reader index of `wrapped` staying at 0. The comment in `getSize()` already states that, because `truncate()` calls `clear()` and nothing else reads from `wrapped` directly. I extend that comment to say the range offsets depend on the same fact, so anyone who later moves the reader index knows what breaks.

Validation goes into one private helper, `checkRange`, which both new methods call. It compares against `getSize()`, the number of bytes written, not against `capacity()`. Bytes past the writer index are either never written or left over from before a `truncate()`, because `clear()` does not zero them. Exposing them would hand out stale data. The condition is `offset < 0 || length < 0 || offset > size - length`. I write it as `size - length` instead of `offset + length > size` so that a large offset plus a large length cannot overflow `int` and slip through. Since both `size` and `length` are non-negative by that point, `size - length` cannot underflow. When `length` exceeds `size` the result is negative and any non-negative offset fails the check, which is correct. A violation throws `IndexOutOfBoundsException`, the same type `slice` itself would throw. Its message names the offset, the length and the written size, so the caller sees which side is wrong.

The released check stays the same in spirit. Each new method starts with the same `released.get()` test and the same "Chunk is released" `IllegalStateException` as its whole-chunk sibling, so a released chunk behaves the same on every read path.

Some edge cases. A zero-length range is allowed anywhere from 0 up to and including `size`, and yields an empty view. That is useful when a record happens to be empty, and it falls straight out of the condition, since `offset > size - 0` fails only past the end. `openBuffer(0, getSize())` gives the same bytes as `openBuffer()`, but with indices fitted to the range. The new methods live on the class and not on `IWritableChunk`, so callers need the concrete type. Changing the interface would force every other implementation to follow, and this chunk is where the need is visible.

Take a chunk of capacity 8 holding the seven bytes 0 to 6. Today `openBuffer()` yields all seven bytes, and reading bytes 2 to 4 needs manual slicing. With the change, `openBuffer(2, 3)` yields 2, 3, 4 with readable bytes 3, and `openStream(2, 3)` reads those three bytes and then returns -1. `openBuffer(5, 3)` fails because 5 is greater than 7 minus 3, which is 4. The exception message reports offset 5, length 3 and 7 written bytes, instead of silently including the unwritten eighth byte. `openBuffer(7, 0)` returns an empty view. After `truncate()`, `getSize()` is 0, so `openBuffer(0, 1)` is rejected even though the old byte is still physically present.

Tests should pin the exact bytes returned for an interior range through both the buffer and the stream. They should check that the buffer view is read-only and that taking a view leaves `getPosition()` unchanged. They should cover rejection of a negative offset, a negative length, a range one byte past the written end, and an offset and length whose sum overflows `int`. They should confirm that zero-length ranges at 0 and at `getSize()` are accepted, that closing a range stream does not release the chunk, and that both new methods throw `IllegalStateException` after `release()`.

@@ -13,6 +13,9 @@
 /**
  * Heap-backed chunk with a fixed capacity. Release only flags it, and the backing buffer is left
  * to the GC.
+ * <p>
+ * Readers may open the whole written region or a sub-range of it; both kinds of view share the
+ * backing bytes without copying.
  */
 public class VerySmallChunk implements IWritableChunk {
 
@@ -47,6 +50,21 @@
 		return wrapped.duplicate().asReadOnly();
 	}
 
+	/**
+	 * Opens a read-only view of {@code length} written bytes starting at {@code offset}.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the written bytes
+	 */
+	public ByteBuf openBuffer(int offset, int length) {
+		if (released.get()) {
+			throw new IllegalStateException("Chunk is released");
+		}
+		checkRange(offset, length);
+		// slice shares bytes and refcount like duplicate, but its indices cover only the range and
+		// wrapped's own indices stay untouched.
+		return wrapped.slice(offset, length).asReadOnly();
+	}
+
 	@Override
 	public InputStream openStream(boolean releaseOnClose) {
 		if (released.get()) {
@@ -58,11 +76,35 @@
 		return new ByteBufInputStream(wrapped.duplicate(), false);
 	}
 
+	/**
+	 * Opens a stream over {@code length} written bytes starting at {@code offset}. As with
+	 * {@link #openStream(boolean)}, closing the stream never releases the chunk.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the written bytes
+	 */
+	public InputStream openStream(int offset, int length) {
+		if (released.get()) {
+			throw new IllegalStateException("Chunk is released");
+		}
+		checkRange(offset, length);
+		// Same refcount reasoning as openStream(boolean): the slice shares wrapped's refcount.
+		return new ByteBufInputStream(wrapped.slice(offset, length), false);
+	}
+
 	@Override
 	public int getSize() {
 		// wrapped's reader index stays at 0 because clear resets it, so this equals the bytes
-		// written.
+		// written and range offsets can be used directly as indices into wrapped.
 		return wrapped.readableBytes();
+	}
+
+	private void checkRange(int offset, int length) {
+		int size = getSize();
+		// Compared as size - length so a large offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+					+ " is outside the " + size + " written bytes");
+		}
 	}
 
 	@Override
